The download and upload percentile column lists are two near-identical copies of the same ten-column construction. They differ only in the name prefix and in which percentile array they read. Any fix to one, such as the activity check or the array indexing, has to be repeated by hand in the other. I want one shared construction so both directions stay in step, with the same column names, values and order as today.

Today percentileDownloadVolumes and percentileUploadVolumes are each an anonymous ArrayList subclass. Each one's instance initialiser loops i from 0 to 9 and adds a FormattedColumn<Long> named by StringUtils.concat of a prefix and i, using ColumnFormatters.ADD with a default of 0L. Each column's select returns null unless the record is a CubeInsertionModel with data activity. Otherwise it returns a one-element list holding Long.valueOf of the record's percentile array at the captured index. The two blocks are the same about twenty lines apart from "PERCENTILE_DOWNLOAD_" versus "PERCENTILE_UPLOAD_" and getDownloadPercentile versus getUploadPercentile. That is exactly the kind of duplication where one copy gets fixed and the other does not.

I will pull the loop into one private static factory that takes the name prefix and a boolean saying whether to read the download or the upload array. Both fields then become one-line calls to it. The obvious alternative is a ternary that picks the array once. I avoid it because I would rather not rely on both getters returning exactly the same array type. An if/else with two separate Long.valueOf calls keeps each expression exactly as it is written today. I also stay with an anonymous FormattedColumn subclass rather than a lambda or a small interface, because the rest of the class is built in that style. The eight scalar columns stay untouched. Their conditions differ (screen state, byte counts, MAX versus ADD), so folding them together would hide real differences rather than remove noise.

The fields keep their names, their declared type List<FormattedColumn<Long>>, ten entries each and index order 0 to 9. So ApplicationStatisticsUserInterfaceCube's addAll of percentileDownloadVolumes receives the same columns in the same order. The only visible difference is that the lists and the per-record value lists become plain ArrayList instances rather than anonymous subclasses, which nothing should depend on. Static initialisation order is not a problem: a static method may be called from a field initialiser placed above it. The captured final int percentile and the boolean parameter are both effectively final, so each column still reads its own slot. I keep the comments about copying the loop variable and the ten-entry array requirement, since both still hold.

Take an active CubeInsertionModel whose download percentile array is {5, 7, 0, …} and a column at index 1. Today the download column named PERCENTILE_DOWNLOAD_1 selects [7]. Under the factory, the column built with prefix "PERCENTILE_DOWNLOAD_" and the download flag has the same name and selects [7]. For a record without data activity, both the old and new columns return null. A record whose upload array holds fewer than ten entries still throws ArrayIndexOutOfBoundsException from the higher upload columns, as it does now.

A test should check that both lists have ten columns named PREFIX_0 through PREFIX_9 in order. It should also feed a record with distinct download and upload arrays through each direction and confirm each column reads its own array at its own index. That catches any mix-up of the boolean flag.

@@ -162,52 +162,45 @@
      * 0 to 9, with names formed from a prefix and the index.
      */
     public static final List<FormattedColumn<Long>> percentileDownloadVolumes =
-    new ArrayList<FormattedColumn<Long>>() {{
+            createPercentileColumns("PERCENTILE_DOWNLOAD_", true);
+
+    /**
+     * Built the same way as percentileDownloadVolumes but for uploads, reading getUploadPercentile
+     * with the same ten-entry requirement.
+     */
+    public static final List<FormattedColumn<Long>> percentileUploadVolumes =
+            createPercentileColumns("PERCENTILE_UPLOAD_", false);
+
+    /**
+     * Builds the ten percentile columns of one direction, named from pPrefix and the index 0 to 9.
+     * pDownload selects whether each column reads getDownloadPercentile or getUploadPercentile.
+     */
+    private static List<FormattedColumn<Long>> createPercentileColumns(String pPrefix, final boolean pDownload) {
+        List<FormattedColumn<Long>> columns = new ArrayList<FormattedColumn<Long>>(10);
         for(int i = 0; i < 10; i++) {
             // The loop variable i changes on each pass, so its value is copied into an effectively
             // final local for the anonymous column to capture. That way each column reads its own
             // slot.
             final int percentile = i;
-            add(
-                    new FormattedColumn<Long>(StringUtils.concat("PERCENTILE_DOWNLOAD_", i), ColumnFormatters.ADD, 0L) {
-                        @Override
-                        public List<Long> select(Criteria pData) {
-                            if (pData instanceof CubeInsertionModel && ((CubeInsertionModel)pData).hasDataActivity()) {
-                                return new ArrayList<Long>(1){{
-                                    // The record's download percentile array must hold at least
-                                    // ten entries, or this index throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    add(Long.valueOf(((CubeInsertionModel)pData).getDownloadPercentile()[percentile]));
-                                }};
-                            }
-                            return null;
+            columns.add(new FormattedColumn<Long>(StringUtils.concat(pPrefix, i), ColumnFormatters.ADD, 0L) {
+                @Override
+                public List<Long> select(Criteria pData) {
+                    if (pData instanceof CubeInsertionModel && ((CubeInsertionModel)pData).hasDataActivity()) {
+                        CubeInsertionModel model = (CubeInsertionModel)pData;
+                        List<Long> values = new ArrayList<Long>(1);
+                        // The record's percentile array must hold at least ten entries, or this
+                        // index throws ArrayIndexOutOfBoundsException.
+                        if (pDownload) {
+                            values.add(Long.valueOf(model.getDownloadPercentile()[percentile]));
+                        } else {
+                            values.add(Long.valueOf(model.getUploadPercentile()[percentile]));
                         }
+                        return values;
                     }
-            );
+                    return null;
+                }
+            });
         } // for
-    }}; // List
-
-    /**
-     * Built the same way as percentileDownloadVolumes but for uploads, reading getUploadPercentile
-     * with the same ten-entry requirement.
-     */
-    public static final List<FormattedColumn<Long>> percentileUploadVolumes =
-    new ArrayList<FormattedColumn<Long>>() {{
-        for(int i = 0; i < 10; i++) {
-            final int percentile = i;
-            add(
-                    new FormattedColumn<Long>(StringUtils.concat("PERCENTILE_UPLOAD_", i), ColumnFormatters.ADD, 0L) {
-                        @Override
-                        public List<Long> select(Criteria pData) {
-                            if (pData instanceof CubeInsertionModel && ((CubeInsertionModel)pData).hasDataActivity()) {
-                                return new ArrayList<Long>(1){{
-                                    add(Long.valueOf(((CubeInsertionModel)pData).getUploadPercentile()[percentile]));
-                                }};
-                            }
-                            return null;
-                        }
-                    }
-            );
-        } // for
-    }}; // List
+        return columns;
+    }
 }
